The account setup screen is launched from two places in the manage-accounts screen: editing an account and adding one. Each builds the same intent by hand, with identical flags and the bare request code 555. Keep both launches in step so a change to one cannot silently miss the other.

Today the edit subscriber and the add-account callback each create an Intent for AccountSetupActivity. Each puts a "mode" extra from LPTypes.AccountOperationType, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult with the literal 555. The only real difference is that the edit path also puts "ACCOUNTID". The two copies even differ in statement order, which suggests they were written apart. Nothing ties them together except the matching literal, so one could drift from the other, and onActivityResult relies on both returning through it.

I want a single private method that takes the operation type and an optional account id, plus a named constant for the request code. Both call sites then shrink to one line. I prefer passing the enum rather than a ready-made string, so callers cannot hand in arbitrary mode text. A null id means "no ACCOUNTID extra", which covers the add case without a second overload. I am not touching the billingHelper.ShowDialogIfNotAllowed call or its arguments. Only the body of the runnable it receives changes, so ADD is still started solely from that callback.

On edge cases: RxJava streams cannot emit null, so the edit path always supplies an id and always gets the extra, as it does now. The emitted value is probably a String, since the select and delete streams are used as strings. The add path passes null and, as today, gets no ACCOUNTID extra. Extras and flags are set before the start call, so the order inside the helper does not matter. The edit comment that names request code 555 needs to point at the constant instead. A test should check that editing account "abc" starts AccountSetupActivity with mode "EDIT", ACCOUNTID "abc", both flags and request code 555. It should also check that adding starts it with mode "ADD", no ACCOUNTID and the same code.

For example, an edit click on "abc" yields today an intent {mode=EDIT, ACCOUNTID=abc} with request 555, and after the refactor exactly the same intent and request. An add click with the billing check passing yields {mode=ADD} with request 555 both before and after.

@@ -58,6 +58,22 @@
 
   GenericDialog genericDialog;
 
+  private static final int ACCOUNT_SETUP_REQUEST = 555;
+
+  /**
+   * Starts the setup screen in the given mode, adding the ACCOUNTID extra only when an id is
+   * given; onActivityResult then posts a refresh.
+   */
+  private void openAccountSetup(LPTypes.AccountOperationType mode, String accountId) {
+    Intent intent = new Intent(getApplicationContext(), AccountSetupActivity.class);
+    intent.putExtra("mode", mode.toString());
+    if(accountId != null) {
+      intent.putExtra("ACCOUNTID", accountId);
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivityForResult(intent, ACCOUNT_SETUP_REQUEST);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,15 +109,9 @@
 
     binding.lstCompanies.setAdapter(accountListAdapter);
 
-    // Opens setup in EDIT mode for the emitted account id with request code 555; onActivityResult
-    // then posts a refresh.
-    compositeDisposable.add(accountListAdapter.getOnEdit().subscribe(s -> {
-        Intent intent = new Intent(getApplicationContext(), AccountSetupActivity.class);
-        intent.putExtra("mode", LPTypes.AccountOperationType.EDIT.toString());
-        intent.putExtra("ACCOUNTID", s);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 555);
-      }));
+    // Opens setup in EDIT mode for the emitted account id with request code
+    // ACCOUNT_SETUP_REQUEST; onActivityResult then posts a refresh.
+    compositeDisposable.add(accountListAdapter.getOnEdit().subscribe(s -> openAccountSetup(LPTypes.AccountOperationType.EDIT, s)));
 
     compositeDisposable.add(accountListAdapter.getOnDelete().subscribe(s -> {
 
@@ -157,12 +167,7 @@
           // The setup screen in ADD mode is started only from the callback given to billingHelper
           // for the NEWBUSINESS entity type.
           billingHelper.ShowDialogIfNotAllowed(ManageAccountActivity.this, LPTypes.EntityType.NEWBUSINESS,
-              () -> {
-                Intent intent = new Intent(getApplicationContext(), AccountSetupActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("mode", LPTypes.AccountOperationType.ADD.toString());
-                startActivityForResult(intent, 555);
-          });
+              () -> openAccountSetup(LPTypes.AccountOperationType.ADD, null));
 
       });
 
